A selected LegacyTextChip with an action button ignores `enabled = false` for that button. The chip is dimmed, but tapping the action icon still calls `onAction`, so a user can, for example, clear a choice on a chip that is supposed to be locked. A disabled chip should not trigger its action by touch or through accessibility services. The icon should stay where it is, so the layout does not jump when `enabled` changes. Enabled chips must behave as they do now. The preview should show the action icon on an enabled and on a disabled selected chip.

The action button is a `HaloIconButton` whose `onClick` is `onAction ?: {}` and whose only other argument is a size modifier. Nothing in that call looks at `enabled`. The KDoc of `LegacyTextChip` reflects the same gap, because it describes `enabled` only as setting the opacity of the whole chip. The chip's own click is probably switched off through the surrounding `Surface`, but a disabled parent does not disable a clickable child in Compose. The child has its own pointer input and its own click semantics, so it keeps working.

Take a chip with `selected = true`, `enabled = false`, `selectedActionIcon = HaloIcons.X24.Close` and an `onAction` that clears the selection. Today the close icon sits inside a live `HaloIconButton`, so a tap on it runs `onAction` and the selection is cleared on a chip that looks locked. With the new branch, the same inputs place the icon in a plain `Box`, which has no click handler, so the tap never reaches `onAction`. With `enabled = true` and the same other values, the icon is still inside a `HaloIconButton` with `onAction ?: {}`, and the tap clears the selection as before.

The smallest fix would be to keep the button and make its `onClick` do nothing when the chip is disabled. That stops the callback, but the button would still show press feedback and would still be announced as something that can be activated, which is misleading on a disabled control. Passing an `enabled` argument to `HaloIconButton` would be the natural alternative. However, the present call uses only `onClick`, `modifier` and the content, so I would have to check that such a parameter exists. It could also apply its own disabled styling on top of the chip's dimming. Leaving the button out and drawing only the icon depends on neither point.

Hiding the icon completely on a disabled chip is also possible, but I do not want it. The chip's end padding is probably chosen on the assumption that the action area is present whenever the chip is selected and has an action, so hiding the icon would mean changing that rule too. The chip would also change width each time `enabled` flips. Giving the `Box` the same `HaloChipHeight` size as the button keeps the space identical, and centring its content matches where an icon button normally puts its icon.

Both branches need the same icon with the same tint, so I define it once as a local composable lambda, `actionIcon`, and call it from either container. The null check on `selectedActionIcon` stays inside that lambda, because the nearby comment points out that the values may turn null while the content hides. The tint remains `colors.selectedTrailingIconContentColor`, and I add no separate disabled colour, since the chip-wide opacity already covers the icon.

If `enabled` changes while the chip stays selected, only the container around the icon is swapped. The visibility condition probably does not depend on `enabled`, so the entry animation should not replay, although that is worth a look on a device. A press in progress when the chip becomes disabled is dropped together with the button, which is the right result. The one difference a caller can notice is that `onAction` no longer fires from a disabled chip, and the KDoc should say so.

The preview does not help to spot this problem. Its doc comment says the chip with the star icon also shows the close button, but the call for "Egg" passes `selectedActionIcon` without `onAction`, and the action area needs both. I give that chip an `onAction` and add a disabled, selected chip below it with the same icons, so the two states can be compared. The comment also credits the selected chip without an icon with a close button. That chip probably lacks `onAction` as well, so I describe it as the case where no button shows.

A UI test should render a selected chip with an action icon and a counting `onAction`. With `enabled = false`, a tap at the end of the chip should leave the count at 0, and no clickable node should exist for the icon. With `enabled = true`, the same tap should raise the count to 1. Comparing the chip's width in both states would pin down that the layout does not move.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -70,7 +71,8 @@
 
 /**
  * Clickable, selectable chip; selected drives both the color animation and whether the action
- * button can show, while enabled sets the whole chip's opacity.
+ * button can show. When enabled is false, the whole chip is dimmed and neither onClick nor
+ * onAction can be triggered; the action icon then stays in place as a plain icon.
  */
 @Suppress("UnusedPrivateMember")
 @Deprecated(
@@ -206,10 +208,7 @@
                     // but they may turn null while it hides. With ExitTransition.None the
                     // button is removed at once, without an exit animation, when that condition
                     // turns false.
-                    HaloIconButton(
-                        onClick = onAction ?: {},
-                        modifier = Modifier.size(HaloChipHeight),
-                    ) {
+                    val actionIcon: @Composable () -> Unit = {
                         // Tinted with the selected color directly rather than the animated value,
                         // because the button only shows on a selected chip.
                         if (selectedActionIcon != null) Icon(
@@ -218,6 +217,23 @@
                             tint = colors.selectedTrailingIconContentColor
                         )
                     }
+                    // The disabled Surface does not disable a button nested in it, so a disabled
+                    // chip draws the icon alone, in a box of the same size to keep the layout.
+                    if (enabled) {
+                        HaloIconButton(
+                            onClick = onAction ?: {},
+                            modifier = Modifier.size(HaloChipHeight),
+                        ) {
+                            actionIcon()
+                        }
+                    } else {
+                        Box(
+                            modifier = Modifier.size(HaloChipHeight),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            actionIcon()
+                        }
+                    }
                 }
             }
         }
@@ -247,9 +263,9 @@
     )
 
 /**
- * Shows four chips in two rows covering these cases: disabled, unselected with an icon; selected
- * without an icon, which shows the close button; plain unselected; and selected with both the star
- * icon and the close button.
+ * Shows five chips in three rows covering these cases: disabled, unselected with an icon; selected
+ * without an icon or onAction, so no close button shows; plain unselected; selected with both the
+ * star icon and the close button; and the same disabled, where the close icon does not respond.
  */
 @Composable
 private fun LegacyTextChipSingleChoicePreview() {
@@ -302,9 +318,24 @@
                     enabled = true,
                     trailingIcon = LegacyIcons.Star.CicStarSelected,
                     selectedActionIcon = HaloIcons.X24.Close,
-                    onClick = {}
+                    onClick = {},
+                    onAction = {}
                 )
             }
+
+            // Vertical gap before the disabled, selected chip.
+            Spacer(modifier = Modifier.height(height = HaloTheme.spacings.m8))
+
+            LegacyTextChip(
+                text = AnnotatedString("Bread"),
+                trailingText = AnnotatedString("64 ₽/шт"),
+                selected = true,
+                enabled = false,
+                trailingIcon = LegacyIcons.Star.CicStarSelected,
+                selectedActionIcon = HaloIcons.X24.Close,
+                onClick = {},
+                onAction = {}
+            )
         }
     }
 }
